The io-to-main threading rule is written out separately for Observable, Completable and Single streams, so a change to one can silently miss the others. The global RxJava error handler has a similar problem: it hands likely bugs to the uncaught exception handler through two identical blocks, tests for a socket error that the I/O check already covers, and reassigns a shadowed variable. Please state each rule once, so that the policy can be read and changed safely. Scheduling, the treatment of every exception type, the log text and the public functions must stay as they are.

There are two policies here, and each is stated more than once. The first is threading: the upstream is subscribed on `Schedulers.io()` and its results are observed on `AndroidSchedulers.mainThread()`. The same two-call chain stands in `singleIoMain`, `completableIoMain` and `maybeIoMain`. The second is the sorting of errors inside `RxJavaPlugins.setErrorHandler`, which takes four separate `if` blocks with early returns plus a final log call.

The threading chain is short, so the cost of repeating it is not its length. The cost is that nothing ties the three copies together. If someone changes the scheduler in the `Observable` version and forgets the `Single` version, everything still compiles and the two stream types simply behave differently. `ShowRedemptionRepository.kt` and `PlaybackManager.java` both call `.compose(RxUtils.maybeIoMain())`, so such a mismatch would reach real call sites without any warning.

The obvious way to share the chain would be a function over a common supertype, but `Observable`, `Completable` and `Single` have no common type that declares `subscribeOn` and `observeOn`. Three private extension functions, one per type, would only move the repetition elsewhere. One class implementing all three transformer interfaces would still need the chain written out once per stream type. I prefer a small private inline extension, `ioMain`, which takes the two operators as function parameters and supplies both schedulers itself. Each transformer then passes `{ subscribeOn(it) }` and `{ observeOn(it) }`, and the choice and order of schedulers live in one expression.

That helper is slightly more abstract than the chain it replaces, and I accept this because it is private and its body is a single expression. The operator lambdas have `S` as their receiver, so inside `singleIoMain` the call `subscribeOn(it)` resolves to the member of `Observable<T>`, and the result is again an `Observable<T>`. The explanation of what `subscribeOn` and `observeOn` each do now sits above `singleIoMain`'s return statement, although it applies equally to all three. It belongs on the helper. The function types also need an import of `io.reactivex.Scheduler`.

In the error handler, `var throwable = throwable` shadows the lambda parameter only so that it can be reassigned when the error is an `UndeliverableException`. A single `val error` does the same job: a safe cast to `UndeliverableException`, then its `cause`, then the original `throwable` as the fallback. If the error is not a wrapper, the cast gives null and the fallback applies. If it is a wrapper without a cause, `cause` is null and the wrapper itself is kept, which is what `throwable.cause ?: throwable` does today. Still only one level is removed.

The sorting itself suits a `when` with three outcomes: ignore, pass to the uncaught exception handler, or log. `IOException` and `InterruptedException` can share the ignoring branch, since both do nothing but return today. The explicit `SocketException` test is redundant because that class extends `IOException`, so the left side of the `||` has already matched it. Dropping the test also makes its import unnecessary. I want a short comment in the empty branch, so that the silence reads as deliberate and nobody adds the socket case back.

The two blocks for likely bugs are identical: one covers `NullPointerException` and `IllegalArgumentException`, the other `IllegalStateException`, and the existing comment even says that the second takes the same route. One branch listing the three types keeps the call to `getUncaughtExceptionHandler()` in a single place. The safe call on its result stays, so if there were no handler the error would still be dropped without being logged, as it is now. Merging the checks cannot change which one wins, because no exception can belong to more than one of these class families.

The comment above the log call needs care. It says that an `UndeliverableException` that stays wrapped is only logged, but in RxJava 2 that class extends `IllegalStateException`. A wrapper without a cause therefore already matches the `IllegalStateException` check and goes to the uncaught exception handler. I want to keep that behaviour, since this is a refactor, and make the comments say what really happens. The same holds for a wrapper whose cause is another `UndeliverableException`: one level comes off, and the inner one goes to the same handler.

Two inputs show that the outcomes match. For an `UndeliverableException` around a `SocketException`, the present lines replace `throwable` with the `SocketException`, find that it is an `IOException` and return. Under the new lines `error` is that same `SocketException`, the first branch matches, and nothing happens. For a bare `IllegalStateException("closed")`, the present lines pass three checks without a match and reach the fourth, which calls `uncaughtException` with the current thread and the exception. The new lines reach the second branch and make the same call with the same two arguments.

For callers nothing moves. The three transformer functions keep their names, their type parameters, their return types and `@JvmStatic`, so `RxUtils.maybeIoMain()` compiles as before from both Kotlin and Java. The schedulers are still looked up when the transformer is applied, not when it is created, because the inlined body runs inside the transformer lambda. That matters for any test that swaps schedulers between those two moments.

A test for the handler should install it, set an uncaught exception handler on the test thread, and feed in one error of each kind through `RxJavaPlugins.onError`. It should pin that a socket error and an `InterruptedException` reach neither that handler nor the log, that the three bug types arrive there unwrapped, and that some other exception, such as a plain `RuntimeException`, is only logged. A wrapper with a null cause deserves its own case, because the old comment is wrong about it. For the transformers, a check that work runs on io and delivery happens on the main thread, repeated for all three stream types, would guard the shared helper.

@@ -9,6 +9,7 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import timber.log.Timber
@@ -18,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
-import java.net.SocketException
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -27,24 +27,30 @@
 object RxUtils {
 
     /**
+     * subscribeOn moves subscription and upstream work to io, and observeOn then hands each
+     * emission and terminal event to the main thread. The stream types share no supertype that
+     * declares these operators, so each transformer passes its own.
+     */
+    private inline fun <S> S.ioMain(
+        subscribeOn: S.(Scheduler) -> S,
+        observeOn: S.(Scheduler) -> S
+    ): S = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Transformer that executes the upstream on Schedulers.io and runs the downstream on the main
      * thread.
      */
     @JvmStatic
     fun <T> singleIoMain(): ObservableTransformer<T, T> {
-        // subscribeOn moves subscription and upstream work to io, and observeOn then hands each
-        // emission and terminal event to the main thread.
         return ObservableTransformer { upstream: Observable<T> ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            upstream.ioMain({ subscribeOn(it) }, { observeOn(it) })
         }
     }
 
     @JvmStatic
     fun completableIoMain(): CompletableTransformer {
         return CompletableTransformer { upstream: Completable ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            upstream.ioMain({ subscribeOn(it) }, { observeOn(it) })
         }
     }
 
@@ -52,8 +58,7 @@
     fun <T> maybeIoMain(): SingleTransformer<T, T> {
         // Applies the same io-to-main threading as the two transformers above, for Single streams.
         return SingleTransformer { upstream: Single<T> ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            upstream.ioMain({ subscribeOn(it) }, { observeOn(it) })
         }
     }
 
@@ -73,40 +78,23 @@
         // Network and interruption errors are ignored, likely bugs go to the thread's
         // uncaught exception handler, everything else is logged
         RxJavaPlugins.setErrorHandler { throwable: Throwable ->
-            var throwable = throwable
-            // Only one level is unwrapped, and a null cause keeps the wrapper.
-            if (throwable is UndeliverableException) {
-                // As UndeliverableException is a wrapper,
-                // get the cause of it to get the "real" exception
-                throwable = throwable.cause ?: throwable
+            // As UndeliverableException is a wrapper, get the cause of it to get the "real"
+            // exception. Only one level is unwrapped, and a null cause keeps the wrapper.
+            val error = (throwable as? UndeliverableException)?.cause ?: throwable
+
+            when (error) {
+                is IOException, is InterruptedException -> {
+                    // Ignored on purpose. IOException includes SocketException.
+                }
+                // The current thread's handler falls back to its thread group and then the default
+                // handler, which on Android ends the process. An UndeliverableException that is
+                // still wrapped is an IllegalStateException, so it goes here too.
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                    Thread.currentThread().getUncaughtExceptionHandler()
+                        ?.uncaughtException(Thread.currentThread(), error)
+                // Anything not matched above is only logged.
+                else -> Timber.e(error, "Uncaught RX exception")
             }
-
-            if (throwable is IOException || throwable is SocketException) {
-                return@setErrorHandler
-            }
-
-            if (throwable is InterruptedException) {
-                return@setErrorHandler
-            }
-
-            if (throwable is NullPointerException || throwable is IllegalArgumentException) {
-                // The current thread's handler falls back to its thread group and then the default
-                // handler, which on Android ends the process.
-                Thread.currentThread().getUncaughtExceptionHandler()
-                    ?.uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
-            }
-
-            // Takes the same route as the two exception types above.
-            if (throwable is IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler()
-                    ?.uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
-            }
-
-            // Anything not matched above, including an unwrapped UndeliverableException, is only
-            // logged.
-            Timber.e(throwable, "Uncaught RX exception")
         }
     }
 }
